GenericButton can take its label from a layout through android:text, but not its icons. A button that always shows the same icon still needs a line of code in its screen to set it, and a layout that gives android:drawableStart or android:drawableEnd gets no icon and no warning. Let a layout give the start and end icon through those two standard attributes, so that a button with a fixed look can be declared in one place. Buttons that give neither attribute must look as they do today, and icons set from code must keep working.

The constructor asks obtainStyledAttributes for a single attribute, android.R.attr.text, and passes the result to setTextBtn. Just before that, it sets both iconStart and iconEnd to View.GONE. No other attribute is read there, so android:drawableStart and android:drawableEnd in a layout are dropped silently. The base class is LinearLayout, which gives those two attributes no meaning of its own, so nothing else picks them up either.

The need follows from how the button is used. Screens hold it as a field inflated from a layout, such as registerButton or moreContentButton, so its fixed parts belong in that layout. The label can already live there, while the icon has to be set from the screen's code. I want both icons to follow the same route as the label.

I could declare custom attributes for this, but that needs a styleable resource, and the button already borrows a platform attribute for its label. The platform has drawableStart and drawableEnd with exactly the meaning wanted here, and anyone who has put an icon on a TextView knows them. Extending the existing attribute array therefore fits better than a new vocabulary. Its one trap is that obtainStyledAttributes expects the attribute ids in ascending order. The order text, drawableStart, drawableEnd satisfies that, and a comment records the rule for whoever adds a fourth.

For the values, I read a resource id rather than a Drawable, because setIconStart and setIconEnd already take a nullable id. getResourceId returns its default when the attribute is absent, and 0 is never a valid resource id, so a small extension on TypedArray turns 0 into null. Null is already the signal in setIcon to clear the image and use GONE. The constructor can therefore pass the result on in every case, and the two explicit visibility assignments become unnecessary, since the null path hides the icon.

Take a layout with android:text="Play", a drawable in android:drawableStart and no android:drawableEnd. Today the label reads "Play" and both icons are GONE after construction. With the new lines, index 1 yields the id of that drawable and the start icon appears, while index 2 yields 0, which becomes null, and the end icon stays hidden. For a layout with only android:text, both lookups yield null, so the label is set and both icons are GONE, exactly as now. A button constructed from code with null attrs behaves the same way, with an empty label as well.

A few inputs deserve thought. A literal color such as "#FF0000" in android:drawableStart has no resource id, so it counts as no icon; that is acceptable, because the setters only accept ids anyway. A later setter call still wins over the layout, because the layout is read only once, during construction. That also applies to the follow toggles: showFollowing and showNotFollowing set the start icon themselves, so a start icon from the layout does not survive them. Code that only changes the label, like the marketing screen calling setTextBtn on its two buttons, leaves a layout icon in place.

One visible difference is possible: if an existing layout already carries one of these attributes on this button, its icon will begin to show. That is the behavior asked for, but the layouts should be searched for such leftovers first. The header comment also has to change, because it names android:text as the only attribute read and says that icons always start hidden.

A test should inflate the button with neither icon attribute, with each one alone and with both, and check the visibility of iconStart and iconEnd each time. The cases with a single icon matter most, because they would expose swapped indexes. Each case should also give android:text and check the label, since it shares the array. A last case should give a start icon in the layout, call setIconStart(null) and expect the icon to be GONE.

@@ -1,13 +1,14 @@
 /*
  * The button's content comes from GenericButtonBinding inflated into itself. The constructor reads
- * android:text from the layout attributes, and every focus change restyles the background and
- * label color through updateStyle. Icons start hidden and appear only once given a drawable; null
- * hides them again. showFollowing and showNotFollowing set the label and start icon together for
- * follow toggles.
+ * android:text, android:drawableStart and android:drawableEnd from the layout attributes, and every
+ * focus change restyles the background and label color through updateStyle. An icon without a
+ * drawable is hidden: it appears once the layout or a setter gives one, and null hides it again.
+ * showFollowing and showNotFollowing set the label and start icon together for follow toggles.
  */
 package com.dorroria.atresplayer.tv.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,14 +35,22 @@
         // onFocusChanged.
         isFocusable = true
         isClickable = true
-        // Hidden until setIconStart or setIconEnd receives a drawable.
-        binding.iconStart.visibility = View.GONE
-        binding.iconEnd.visibility = View.GONE
-        // The label a layout gives with android:text.
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
-            // Index 0 because the array holds only android.R.attr.text; a layout without text
-            // gives null and leaves the label empty.
+        // The label and icons a layout gives with android:text, android:drawableStart and
+        // android:drawableEnd. obtainStyledAttributes expects the ids in ascending order, so
+        // keep them sorted when adding one.
+        val layoutAttrs = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+        )
+        context.obtainStyledAttributes(attrs, layoutAttrs).run {
+            // The indexes are positions in layoutAttrs. A layout without text gives null and
+            // leaves the label empty.
             setTextBtn(getString(0))
+            // An icon missing from the layout is null, which hides it until setIconStart or
+            // setIconEnd receives a drawable.
+            setIconStart(getDrawableIdOrNull(1))
+            setIconEnd(getDrawableIdOrNull(2))
             // The TypedArray must not be read after recycle.
             recycle()
         }
@@ -89,6 +98,14 @@
         setIconStart(null)
     }
 
+    /**
+     * The drawable resource at [index], or null when the layout does not give one.
+     */
+    private fun TypedArray.getDrawableIdOrNull(index: Int): Int? {
+        // 0 is never a valid resource id, so it can stand for a missing attribute.
+        return getResourceId(index, 0).takeIf { it != 0 }
+    }
+
     private fun setIcon(icon: android.widget.ImageView, drawableId: Int?) {
         // Null clears the image and uses GONE, so the label takes the freed space.
         if (drawableId == null) {
